When a chart effect refreshes unexpectedly, or fails to refresh, a blend fill gives no clue why. Its version moves when the blend is set, when it is re-parented, and possibly when its inner fill reports a change, yet only the combined number is visible. An unequal comparison does not say whether the blend or the fill was responsible.

Make these events traceable through the platform's standard logging, off by default: what happened, to which element, and its blend and version parts. Cover copies and snapshots too. Results, version numbers and comparison order must not change.

The blend fill is a small element, but it sits on a path where a silent change matters. EffectList adds its version into its own and also compares it with another effect's inner shadow by calling equals. When a refresh happens that nobody expects, or one is missed, the question is which step on this element moved the number, and today no step leaves any record.

In the present code setBlend stores the value and calls incrementVersion. Its comment says that only the element's own version is bumped and that getVersion includes it through a sum. A sum is good for detecting change but poor for explaining it: a total of 8 may be 6 and 2 or 5 and 3, and the reader of that total cannot tell a blend change from a fill change. That is the root of the gap, so the useful diagnostic is one that shows both addends beside the total.

Take an element with blend 1, own version 5 and fill version 2, and call setBlend(3). Under the present lines the blend becomes 3 and the version moves, with no other sign. Under the new lines the same two statements run, and at FINE one record follows. It says "blend set", then the state before, with blend=1, own=5, fill=2, version=7, then the state after. If incrementVersion adds one, as its name suggests, that reads blend=3, own=6, fill=2, version=8. Calling setBlend(1) on the same element is just as instructive: the blend stays 1 on both sides while the own version still moves, because the setter does not test for an unchanged value. I leave that behaviour alone and only make it visible.

The change task is the second source. It forwards the inner fill's notification by calling notifyChanged on the outer element and nothing more. I take the state before that call and log after it, so the record shows whether the notification itself moves the own version. The fill has probably bumped its version before the task runs, which means both sides of the record can carry the same fill number. That is acceptable, since the cause text already says that the fill changed.

Re-parenting is the third. The assign method hands the parent to the superclass, copies the old fill into a new one, subscribes the task again and increments the version. The new fill may well start from a different version than the old one, so the total can move by more than the increment, and it may even go down. I capture the state ahead of the superclass call and log after the increment, which makes that jump explicit. The cause distinguishes a real parent from null, because those are very different situations when someone reads a trace.

Copies deserve a record for another reason. The element returned by duplicate has a different identity and probably different version numbers, so a trace that follows only the source loses the thread. The record names both, and it states that fill changes on the copy are not forwarded until it is assigned. The header already says that duplicate makes a copy with no parent and that assign rebuilds the inner fill, so this puts a known trait where someone chasing a missed refresh will meet it.

For equality the present line joins two tests with a short circuit: the blends first, then the fills. I keep exactly that order by holding the blend result in a local and using it on the left of the same operator, so a fill comparison still never runs when the blends differ. With blends 1 and 3 the result is false as before, and at FINER the reason reads "blend 1 differs from 3, fill not compared". With 1 on both sides and unequal fills, it reads "blend 1 matches but the fill differs". Equal pairs log nothing, and the fallback to the superclass for objects of another kind stays silent as well.

The snapshot from toBlendData gets a FINER record of the state it is taken from. With it, a stale snapshot can be lined up against the later changes that it misses. I put it at the same level as the comparisons because both are reads that may happen often, whereas FINE is reserved for things that alter or create an element.

I choose java.util.logging because it comes with the platform and asks for no new dependency. A toString that exposes the addends is the obvious alternative, but it helps only someone who already holds the object at the right moment, and it changes what existing string conversions produce. Logging inside getVersion itself is worse: it would report every read instead of every cause, and the description would be tempted to call back into it.

Cost and side effects are the main risk. Describing the state reads the fill's version, which is probably a sum over its parts, so it must not happen while the level is off. The capture step therefore returns null when FINE is disabled, and the logging step does nothing with a null. That also covers a level switched on halfway through a change: there is no half-filled record. The message texts passed from setBlend, assign and the task are constants, so a disabled logger costs a level check and little else.

Two details of the description are deliberate. The numbers go in as finished strings, since message formatting would otherwise group the digits of a large unsigned value by locale. The element is identified by its identity hash and not by hashCode, which could depend on content and would then make two elements look like one. If notifyChanged throws, no record appears for that change, and the exception travels on as it does today.

A test should attach a handler at FINER and pin down the setBlend record with both states, the silence when the level is off, the two different equality reasons, and the null and non-null parent causes. It should also check that the logged version agrees with getVersion, including when the sum passes 32 bits, because the description computes the total itself. Finally it should run the same calls with logging on and off and expect identical versions and results.

@@ -4,14 +4,22 @@
  * in that fill calls notifyChanged. getVersion folds the inner fill's version into this element's
  * own version. duplicate makes a copy with no parent, and assign re-parents by rebuilding the
  * inner fill under this element. toBlendData and getProvider turn the current state into a
- * BlendEffect snapshot.
+ * BlendEffect snapshot. Blend changes, fill notifications, copies and re-parenting are traced at
+ * FINE through java.util.logging; snapshots and the reason for an unequal comparison are traced
+ * at FINER.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.chart.layout.util.lang.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlendFill extends VersionedElement implements ColorTransformSource<BlendEffect>, Provider, FillBlend {
+    // No state is described for a message while the level of that message is off.
+    private static final Logger LOGGER = Logger.getLogger(BlendFill.class.getName());
+
     private final BaseTask changeTask;
     FillFormat4 fillFormat;
     int blend;
@@ -27,7 +35,9 @@
 
             @Override
             public void execute() {
+                final String before = BlendFill.this.beginTrace();
                 BlendFill.this.notifyChanged();
+                BlendFill.this.traceChange("fill changed", before);
             }
         };
         // Default fill type 1 is Solid in FillType, with scheme color 4 on the picture color and
@@ -52,12 +62,49 @@
 
     @Override
     public final void setBlend(final int value) {
+        final String before = this.beginTrace();
         this.blend = value;
         // Only this element's own version is bumped, and getVersion includes it through the sum.
         this.incrementVersion();
+        this.traceChange("blend set", before);
+    }
+
+    /**
+     * Returns the state to show as the starting point of a change, or null while FINE is off.
+     */
+    private String beginTrace() {
+        return LOGGER.isLoggable(Level.FINE) ? this.describeBlendState() : null;
+    }
+
+    /**
+     * Logs one finished change with the state on both sides of it. A null starting state means
+     * that tracing was off when the change began, and then nothing is logged.
+     */
+    private void traceChange(final String cause, final String before) {
+        if (before != null) {
+            LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {cause, before, this.describeBlendState()});
+        }
+    }
+
+    /**
+     * Lists the blend and both addends of getVersion beside their total, because the total alone
+     * does not tell which part moved.
+     */
+    private String describeBlendState() {
+        final long own = super.getVersion() & 0xffffffffL;
+        final long fill = this.fillFormat.getVersion() & 0xffffffffL;
+        // The numbers are joined as text so that message formatting does not group their digits.
+        return "BlendFill@" + Integer.toHexString(java.lang.System.identityHashCode(this))
+            + "[blend=" + this.blend
+            + ", own=" + own
+            + ", fill=" + fill
+            + ", version=" + (own + fill & 0xffffffffL) + "]";
     }
 
     public BlendEffect toBlendData() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "snapshot of {0}", this.describeBlendState());
+        }
         return new BlendEffect(this.fillFormat.getLineFormat(), this.blend);
     }
 
@@ -73,11 +120,17 @@
         final BlendFill copy = new BlendFill(null);
         (copy.fillFormat = new FillFormat4(null)).addFill(this.fillFormat);
         copy.blend = this.blend;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "duplicate: {0} -> {1}, fill changes of the copy are not forwarded until it is assigned",
+                new Object[] {this.describeBlendState(), copy.describeBlendState()});
+        }
         return copy;
     }
 
     @Override
     void assign(final IChartElement parent) {
+        final String before = this.beginTrace();
         super.assign(parent);
         // The old fill's content is copied into a new fill owned by this element, and the change
         // task is added again so notifications keep flowing after re-parenting.
@@ -86,6 +139,8 @@
         this.fillFormat.addFill(old);
         this.fillFormat.changeNotifier.add(this.changeTask);
         this.incrementVersion();
+        // The new fill has its own version, so the total can move by more than the increment.
+        this.traceChange(parent == null ? "assigned to no parent" : "assigned to a parent", before);
     }
 
     /**
@@ -106,7 +161,16 @@
         if (other == null) {
             return super.equals(o);
         }
-        return ObjectHelper.objectEquals(this.getBlend(), other.getBlend()) && this.getFillFormat4().equals(other.getFillFormat4());
+        final boolean sameBlend = ObjectHelper.objectEquals(this.getBlend(), other.getBlend());
+        // A different blend settles the result, so the fills are compared only when blends match.
+        final boolean equal = sameBlend && this.getFillFormat4().equals(other.getFillFormat4());
+        if (!equal && LOGGER.isLoggable(Level.FINER)) {
+            final String reason = sameBlend
+                ? "blend " + this.getBlend() + " matches but the fill differs"
+                : "blend " + this.getBlend() + " differs from " + other.getBlend() + ", fill not compared";
+            LOGGER.log(Level.FINER, "{0} is unequal: {1}", new Object[] {this.describeBlendState(), reason});
+        }
+        return equal;
     }
 
     @Override
